Banner pages that link to an anchor, such as a page URL ending in "#intro", open without the client parameters the page expects. The device, platform, version and clientid values are tacked on after the anchor, so they land in the fragment instead of the query. Any occurrence of those words elsewhere in the URL also stops the parameter from being added, for example "appversion" in the query or "device" in the host. The banner should send the parameters in the real query, keep the anchor at the end, and skip a parameter only when one with exactly that name is already present.

Today OnClick builds the launch URL by appending text to mDescriburl. If the URL has no '?', it adds '?'. If it has one and does not end with it, it adds '&'. Then, for each of device, platform, version and clientid, it appends "name=value&" unless mDescriburl.contains(name) is already true. Finally it strips one trailing '&' and puts the result under KEY_URL.

Two things in that approach get in the way of anchored or parameter-rich banner pages. First, it knows nothing about a '#fragment'. Take "http://h/page#intro": it has no '?', so it becomes "http://h/page#intro?device=X&platform=P&version=V&clientid=C". Everything after '#' is fragment, so a web view sends none of the parameters to the server.

Second, the "already present" check is a plain substring test. Take "http://h/page?appversion=3": it contains "?" and does not end with it, so '&' is added. The word "version" already appears in it, so version is skipped, and the result is "http://h/page?appversion=3&device=X&platform=P&clientid=C" with no version parameter at all. A host or path containing "device" or "platform" has the same effect.

There is also a smaller wrinkle. A stored URL that already ends in '&', such as "page?a=1&", first becomes "page?a=1&&" and only the final '&' is trimmed, so a doubled separator ends up in the middle.

The loop also writes its result back into mDescriburl. The existing comment notes that a second click therefore finds every name present and leaves the URL unchanged. A side effect is that values read from GlobalConfig on the first click are frozen for the life of the item. If the device id is not ready yet, later clicks keep whatever text was appended the first time.

The wanted behaviour is a proper query edit. The engineer splits off the fragment, decides per parameter by its exact name within the query, adds separators only where needed, and puts the fragment back at the end. I want this to live in a private helper that returns a fresh String each click, buildPageUrl, and leave mDescriburl exactly as BannerDataManager parsed it. That removes the field mutation, so GlobalConfig is read on every click, and the URL built is the same each time as long as those values are unchanged.

I considered keeping the current in-place string surgery and only changing the contains checks to look for "name=". That would still miss the fragment problem, and it would still match "appversion=". Real parsing of the query into name/value pairs is short here: split on '&' and compare the part before '=' with equals. I also considered android.net.Uri, since the file is Android code. But its builder encodes the values it appends, which the current string concatenation does not do. The server side may depend on the exact text, so I stay with plain string work that only ever appends.

The helpers are appendQueryParam and hasQueryParam. appendQueryParam works on a StringBuilder holding the part before the fragment. It is given the original query text, so the four names are checked against what the stored URL already had, not against what was just appended. That is safe because the four names differ. When a parameter has to go in, it adds '?' if the builder has none yet. It adds '&' only if something follows the '?' and the last character is not already '&'. That covers "page", "page?", "page?a=1" and "page?a=1&" without ever producing "&&" or a dangling separator. The value parameter is an Object and goes through StringBuilder.append, so whatever getPlatform, getClientVersion and getDeviceID return is rendered the way string concatenation rendered it before, including "null" for a null reference.

With the new lines, "http://h/page#intro" gives "http://h/page?device=X&platform=P&version=V&clientid=C#intro". And "http://h/page?appversion=3" gives "http://h/page?appversion=3&device=X&platform=P&version=V&clientid=C". A URL that already carries "device=phone" keeps that value and gets only the other three. The order device, platform, version, clientid is the same as today. The extra keys and the null or empty check that guards the whole click are untouched, so the stat events, the type-100 landscape choice and KEY_SHARE_URL behave as before.

There are some edge cases. A URL whose path or host merely contains one of the words now receives the parameter, which is the point. A query pair without '=' counts by its whole text as the name, so "?device" alone is treated as present. Only the first '#' starts the fragment and only the first '?' before it starts the query, which matches how URLs are read. If every parameter is already present, the stored URL is passed through untouched, including any trailing '&' it had. The current code ends in the same place in that case, because it adds one '&' and strips it again.

Nothing outside the class has to change. Both constructor calls in BannerDataManager stay valid. The fallback item built with an empty describurl still does nothing on click, because the StringUtils.isEmpty guard runs before any URL work. I also update the class header comment and the comment on mDescriburl, so they no longer claim that the stored URL itself is extended.

A test should pin down several things. A fragment URL should keep its anchor last and get the parameters before it. A query containing "appversion=" should still gain "version=". An existing "device=" should be left alone and not duplicated. URLs ending in '?' or '&' should get no doubled or dangling separator. And two consecutive clicks should produce the same KEY_URL while mDescriburl stays as constructed.

@@ -1,8 +1,9 @@
 /*
  * Represents a banner entry that opens a web page when tapped. Its type picks between two web view
  * screens. It stores the values that BannerDataManager parsed. OnClick records two stat events,
- * adds device, platform, version and client id query parameters to the stored page URL, and starts
- * the chosen activity with the page URL and the share URL as extras.
+ * builds the page URL by adding device, platform, version and client id query parameters to a copy
+ * of the stored page URL (in front of any '#fragment', and only for names not already in the query),
+ * and starts the chosen activity with that URL and the share URL as extras.
  */
 package com.gallano.ui.Banner;
 
@@ -35,6 +36,7 @@
 	private String mMessage;
 	private String mCid;
 	private String mImgurl;
+	// Kept exactly as parsed; the URL opened on click is built from it by buildPageUrl.
 	private String mDescriburl;
 	private String mShareUrl;
 	@Override
@@ -62,41 +64,32 @@
 		
 		
 		
-		// Gets the URL ready for the next parameter: 'page' becomes 'page?', 'page?a=1' becomes
-		// 'page?a=1&', and 'page?' stays as it is.
-		if(mDescriburl.contains("?")){
-			if(!mDescriburl.endsWith("?")){
-				mDescriburl+="&";
-			}
-		}else{
-			mDescriburl+="?";
-		}
-		// Each check looks for the word anywhere in the URL, so a parameter is skipped if that
-		// word already appears there.
-		if(!mDescriburl.contains("device")){
-			mDescriburl+="device="+GlobalConfig.VERSIONTYPE.toString()+"&";
-		}
-		if(!mDescriburl.contains("platform")){
-			mDescriburl+="platform="+GlobalConfig.instance().getPlatform()+"&";	
-		}
-		
-		if(!mDescriburl.contains("version")){
-			mDescriburl+="version="+GlobalConfig.instance().getClientVersion()+"&";	
-		}
-		if(!mDescriburl.contains("clientid")){
-			mDescriburl+="clientid="+GlobalConfig.instance().getDeviceID()+"&";	
-		}
-		// Removes the trailing '&'. Because mDescriburl is overwritten, a second click finds every
-		// parameter present, adds '&' and strips it again, so the URL stays the same.
-		if(mDescriburl.endsWith("&")){
-			mDescriburl=mDescriburl.substring(0,mDescriburl.length()-1);
-		}
-
-
-		intent.putExtra("KEY_URL", mDescriburl);
+		// mDescriburl is not changed, so every click builds the URL afresh from the parsed value.
+		intent.putExtra("KEY_URL", buildPageUrl());
 		intent.putExtra("KEY_SHARE_URL", mShareUrl);
 		context.startActivity(intent);
 		}
+	}
+
+	// Builds the URL handed to the web view. The client parameters go into the query, in front of
+	// any '#fragment', so 'page#intro' becomes 'page?device=...&clientid=...#intro'.
+	private String buildPageUrl() {
+		String base = mDescriburl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex>=0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		String query = queryIndex>=0 ? base.substring(queryIndex+1) : "";
+		StringBuilder url = new StringBuilder(base);
+		appendQueryParam(url, query, "device", GlobalConfig.VERSIONTYPE.toString());
+		appendQueryParam(url, query, "platform", GlobalConfig.instance().getPlatform());
+		appendQueryParam(url, query, "version", GlobalConfig.instance().getClientVersion());
+		appendQueryParam(url, query, "clientid", GlobalConfig.instance().getDeviceID());
+		url.append(fragment);
+		return url.toString();
 	}
 
 	@Override
@@ -120,4 +113,33 @@
 		return null;
 	}
 
+	// Adds name=value to url unless the original query already has a parameter with exactly that
+	// name. Separators are added only where needed, so no '?' or '&' is doubled or left dangling.
+	private static void appendQueryParam(StringBuilder url, String query, String name, Object value) {
+		if(hasQueryParam(query, name)){
+			return;
+		}
+		int queryIndex = url.indexOf("?");
+		if(queryIndex<0){
+			url.append('?');
+		}else if(queryIndex<url.length()-1 && url.charAt(url.length()-1)!='&'){
+			url.append('&');
+		}
+		url.append(name).append('=').append(value);
+	}
+
+	// Tells whether the query holds a parameter whose name is exactly name, whatever its value.
+	private static boolean hasQueryParam(String query, String name) {
+		String[] pairs = query.split("&");
+		for(int i=0;i<pairs.length;i++){
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String key = eq>=0 ? pair.substring(0, eq) : pair;
+			if(key.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
